The user bean has no way to say whether a user has filled in the profile basics: school, birth date and sex. Screens that need this have to test the fields themselves, and each must know that sex "0" means not chosen. Let the bean answer the question, treating empty values, the text "null" and a school without an id as missing. Existing accessors and stored data stay unchanged.

DataBean holds the profile as plain strings and a nested SchoolBean with get and set pairs and gives no verdict on them. The comment on sex says that "0" or null counts as not filled in, but that rule lives only in the comment, so anyone who needs it has to write it out again. TalkFragment and VoiceRoomUtil both do: each tests school, birth date and sex for null and then compares sex with "0". EditDataActivity goes further and also treats an empty birth date, the text "null" and a school whose id is empty or "null" as unset.

The rule belongs on DataBean, because it reads only that bean's own values and both copies already start from getData(). I add isProfileComplete() there and give the "0" a name, SEX_UNKNOWN, next to the comment that explains it. A utility class would also remove the repetition, but it would keep the meaning of "0" away from the field. Normalising values inside the setters is the other option. I reject it because it would change what the getters return, and it would probably miss beans filled by a JSON library that writes fields directly.

For the definition of missing I follow the edit screen and not the plain null tests. If the edit screen treats a birth date as unset, the bean should not call the same profile complete. Take a user with school id "12", birth date "" and sex "1". The null tests in the two callers find nothing missing, while isProfileComplete() gives false because the birth date is empty. With birth date "2000-05-01" and the rest the same it gives true, and switching sex to "0" makes it false again. A small private helper, isFilledIn, holds the null, empty and "null" checks so that all three values go through the same test.

The school needs its own null check before its id is read, so that check comes first and short-circuits the rest. I look at the id and ignore the name, since the id is what the edit screen checks too. A sex value other than "0" that is not blank counts as chosen; I do not restrict it to "1" and "2", because the callers do not either. The constant is static, so it should stay out of both Java serialization and the saved JSON, and no instance field is added. The new public method does alter the default serial version id if none is declared, which probably matters little for a bean passed in an Intent within one app version.

Existing callers keep their own conditions and behave as before; moving them over is a separate step, since it would tighten their result for blank values. A test should pin down the complete case, then break one thing at a time: school null, school id null, empty or "null", birth date null, empty or "null", and sex null, empty, "null" or "0". Each of those must give false without throwing.

@@ -45,6 +45,12 @@
         private String username;
         private String nickname;
         private String avatar_url;
+
+        /**
+         * The sex value of a user who has not chosen one yet.
+         */
+        private static final String SEX_UNKNOWN = "0";
+
         /**
          * "0" unknown, "1" man, "2" woman; "0" or null counts as not filled in.
          */
@@ -239,6 +245,25 @@
         }
 
         /**
+         * True when school, birth_at and sex are all filled in. A school without an id counts as
+         * missing, and so does a sex of "0".
+         */
+        public boolean isProfileComplete() {
+            return school != null
+                    && isFilledIn(school.getId())
+                    && isFilledIn(birth_at)
+                    && isFilledIn(sex)
+                    && !SEX_UNKNOWN.equals(sex);
+        }
+
+        /**
+         * Null, the empty string and the text "null" all stand for a value that was never set.
+         */
+        private static boolean isFilledIn(String value) {
+            return value != null && !value.isEmpty() && !value.equals("null");
+        }
+
+        /**
          * A school reference with an id and a name; it is Serializable, so it travels with the
          * enclosing DataBean.
          */
